A member range for an approval adjustment can only be filled by handing over complete lists of string maps, so every caller has to know the map keys and collect the rows itself. Adding one more row to a range that already has some fails when the stored list is null or of fixed size.

Callers should be able to add a single member by number and name, and a single budget-entity record, whatever was set before. A member number already in the range must not be entered twice, and the caller should learn whether it was added. Existing setters must keep working unchanged.

The range object takes its rows in bulk only. setMembers assigns the list it is given, and setBudgetEntityBaseEntityData does the same for the org side. The class comment says a member is a map with number/name, so that convention lives in prose and each caller has to repeat the two keys as literals. A mistyped key compiles without trouble and probably shows up only later as a missing name in the range text.

The second weakness is what happens when code wants to extend a range. Both setters keep the very reference they receive. The existing test for ApproveAdjDimTypeEnum passes Arrays.asList(...) to both of them, which is a perfectly reasonable call, but such a list has a fixed size. Anyone who then fetches the members and calls add on them gets an UnsupportedOperationException, and after a setter call with null the same attempt gives a NullPointerException.

So I want two ways to add one row: addMember(number, name), which owns the keys, and addBudgetEntityBaseEntityRecord(record) for the org data. The two differ on purpose. A member has a known shape of number and name, while an org record is read by whatever key orgReferenceField holds, "org" in the test. Fixing keys for org records would be a guess, so that method accepts a map.

I considered making the setters copy into a fresh ArrayList, after which a plain add would always work. That changes what existing callers get: the getter would no longer hand back the list that was set, and null would either have to turn into an empty list or be handled separately anyway. Leaving the setters alone and putting the care into the add path is the safer choice. Both methods go through one private helper, appendRow, which builds a new list from the stored rows, if there are any, and appends the new one.

Building a new list each time has two consequences. The list a caller passed to a setter is never altered through the add methods, which matters if that caller still uses it or shares it between ranges. On the other hand, a list fetched before an add does not contain the row added afterwards, so callers have to fetch again. The cost is one copy of the row references per add. That grows with the square of the row count, but the ranges of an approval scheme are probably short, and large sets can still go through the setter in one call.

Repeated members need a rule, because code adding one row at a time easily meets the same member twice. The number is the natural identity, so addMember scans the current members and returns false when it finds the same number, leaving the earlier name in place. A null or empty number identifies nothing, so those members are always added. This is not a theoretical case: the test rows carry only a "name" entry, and treating two absent numbers as equal would throw away real members. Org records get no such rule, since no key is known to identify them, and repeats stay as they come.

Take a range set with Arrays.asList holding one row, number "6601" and name "差旅费". Today, fetching the list and adding a second row to it throws UnsupportedOperationException. With the new method, addMember("6602", "办公费") returns true and the range holds two rows in that order. A following addMember("6601", "差旅") returns false, the range still holds two rows, and the name under "6601" is still "差旅费".

For the org side, suppose setBudgetEntityBaseEntityData(null) has been called and a record with "org" mapped to "华东公司" has to go in. The present code gives the caller no list to add to. With the new method the stored data becomes a list of one record. The record is copied on the way in, so a caller that reuses a single map in a loop, next putting "华南公司" under "org", ends up with two different records instead of the same map twice. A null record fails with a NullPointerException at that copy, which I find clearer than storing a null row.

The object is Serializable with serialVersionUID 1L, and I leave that value alone. The new keys are static constants and no instance field is introduced, so the serialized form keeps its fields. I also deliberately avoid a getter-style convenience such as a list of names, because if the object is ever turned into JSON by property, that would probably appear as an extra entry.

Tests should pin down adding after null and after Arrays.asList for both lists, order of rows, the returned boolean, the first name winning for a repeated number, and two members without a number both being kept. One more should check that the list given to the setter is unchanged after an add, and another that altering a record map afterwards does not alter the stored record.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,10 +18,17 @@
 /**
  * Member range of one dimension in an approval-adjustment scheme: range kind (level or members), dimension kind,
  * level, members (maps with number/name), and for orgs the budget-entity base data and the field to show.
+ * Both lists can be set as a whole or filled row by row with the add methods.
  */
 public class ApproveAdjMemberRangeDto implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Keys under which a member map holds its number and its name.
+     */
+    private static final String MEMBER_NUMBER = "number";
+    private static final String MEMBER_NAME = "name";
 
     /**
      * RangeTypeEnum is nested in ApproveAdjDimTypeEnum; nothing here checks that the level or the
@@ -68,6 +76,27 @@
         this.members = members;
     }
 
+    /**
+     * Adds one member to the range. A number that is already in the range is not added again and the
+     * earlier name stays; members with a null or empty number are always added.
+     *
+     * @return true if the member was added
+     */
+    public boolean addMember(String number, String name) {
+        if (members != null && number != null && !number.isEmpty()) {
+            for (Map<String, String> existing : members) {
+                if (number.equals(existing.get(MEMBER_NUMBER))) {
+                    return false;
+                }
+            }
+        }
+        Map<String, String> member = new HashMap<>(4);
+        member.put(MEMBER_NUMBER, number);
+        member.put(MEMBER_NAME, name);
+        members = appendRow(members, member);
+        return true;
+    }
+
     public String getDimMemLevel() {
         return dimMemLevel;
     }
@@ -92,6 +121,27 @@
         this.budgetEntityBaseEntityData = budgetEntityBaseEntityData;
     }
 
+    /**
+     * Adds a copy of one budget-entity record; repeated records are kept. The record should hold a
+     * value under the key named by orgReferenceField.
+     */
+    public void addBudgetEntityBaseEntityRecord(Map<String, String> record) {
+        budgetEntityBaseEntityData = appendRow(budgetEntityBaseEntityData, new HashMap<>(record));
+    }
+
+    /**
+     * Builds a new list instead of adding in place: a list stored by a setter may be null, of fixed
+     * size, or still in use by the caller.
+     */
+    private static List<Map<String, String>> appendRow(List<Map<String, String>> rows, Map<String, String> row) {
+        List<Map<String, String>> result = new ArrayList<>(8);
+        if (rows != null) {
+            result.addAll(rows);
+        }
+        result.add(row);
+        return result;
+    }
+
     public String getOrgReferenceField() {
         return orgReferenceField;
     }
